After a wallet error or auth error with nothing stored, the tab shows the empty layout, but the in-memory wallet can still hold older tickets. On the next resume those tickets reappear without a fetch, and the ticket dialog receives them. The in-memory wallet should match what the error fallback shows.

Both error callbacks fall back to `showCachedWallet`. Today it only assigns `mWalletData` when the stored wallet is non-empty. When the stored wallet is null or empty, it shows the empty layout and leaves `mWalletData` as it was. That value can be a non-empty wallet, for example one restored from the saved-instance bundle while the stored copy has since been cleared, probably by a sign-out elsewhere.

Take that example. `mWalletData` holds two tickets, the stored wallet is null, and `onWalletAuthError` fires. The session id is cleared, the empty layout is shown and the sign-in refresh button appears. `mWalletData` still has the two tickets. On the next `onResume`, `isWalletEmpty(mWalletData)` is false, so the old tickets are redrawn with no fetch. The screen flips from empty back to tickets for a session that no longer exists, and `onTicketClick` would also pass the stale wallet to the dialog. Under the new lines, `mWalletData` becomes null in the same case. `onResume` then calls `getWallet`, finds no session id, and shows the empty layout with the sign-in button, so what the user sees stays consistent.

The simplest fix is to make `mWalletData` always take the stored value, empty or not, in one assignment before the branch. I could instead set it to null only in the empty branch. Taking the stored value is better because an empty-but-present wallet then survives in the bundle the same way `onWalletSuccess` already treats an empty result: it stores and keeps it. `onResume` treats null and empty alike, so both lead to a fresh `getWallet`. Reading the preferences once into a local also stops the check and the assignment from seeing two different reads.

The non-empty path behaves as before: earlier tickets stay visible after a failed refresh, as the comment in `onWalletError` says. The field comment on `mWalletData` and the javadoc of `showCachedWallet` both describe the old keep-the-old-value rule and have to be corrected. A test should put a non-empty wallet in `mWalletData` and an empty stored wallet, trigger `onWalletError`, and check that a following `onResume` calls `getWallet` rather than `showTickets`.

@@ -59,7 +59,8 @@
     private FragmentWalletBinding binding;
 
     /**
-     * Wallet last shown; null until a load, a bundle restore or a non-empty cached copy fills it.
+     * Wallet last shown; null until a load, a bundle restore or a cached copy fills it. After an
+     * error callback it always matches the stored wallet, even when that one is null or empty.
      */
     private WalletData mWalletData;
 
@@ -230,14 +231,16 @@
     }
 
     /**
-     * When the stored wallet is empty mWalletData keeps its old value; otherwise it takes the
-     * stored copy, which onResume and the ticket dialog then use.
+     * mWalletData always takes the stored copy, empty or not, so onResume and the ticket dialog
+     * never use a wallet other than the one on screen; an empty copy makes the next onResume
+     * fetch again.
      */
     private void showCachedWallet() {
-        if (isWalletEmpty(mPreferencesManager.getWallet())) {
+        WalletData cachedWallet = mPreferencesManager.getWallet();
+        mWalletData = cachedWallet;
+        if (isWalletEmpty(cachedWallet)) {
             mPresentation.showEmptyState();
         } else {
-            mWalletData = mPreferencesManager.getWallet();
             Attributes attributes = mWalletData.getAttributes();
             mPresentation.showTickets(attributes.getTickets(), attributes.getAddons(), attributes.getTodTickets());
         }
